Once a login has gone to the server, the login screen stays locked until a reply or an error arrives. On a slow connection, a driver who notices a mistyped account can only wait. Let the login screen call off a login that is still waiting for the server. The form should unlock at once, with no error dialog, and a reply arriving later must neither sign the driver in nor show anything. The screen also needs to know when calling off is possible and whether it took effect. Once a reply is being processed, the login runs to its end as today.

The server path in processLogin is fire and forget. It calls httpClient.login, subscribes on the io scheduler with two callbacks, and does nothing with what subscribe returns. The form is already locked when that request goes out, so until one of the callbacks runs the user has nothing to do but wait. How long that is depends on the timeouts inside HttpClient, which I would still have to check, but on a weak mobile connection it is probably long enough to be annoying.

The missing piece is a way for the user to win against the server. Unlocking the form alone is not enough, because the callbacks would still fire. The first one goes straight into its check for HttpClient.SESSION_ERROR, and the second goes straight to parsing the throwable. Neither asks whether anybody still wants the answer. A driver who had moved on to retyping the account could be signed in with the old one, or get a dialog about a login already given up. So cancelling has to both unlock the form and make the late reply harmless.

The obvious tool is the Disposable that subscribe returns, and I decide against relying on it. Disposing narrows the window but does not close it: a callback already running on an io thread keeps going, and a cancel pressed at that moment would unlock the form while the login completes behind it. It can also interrupt a blocking call, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android can bring the app down if none is installed. Whether HttpClient is prone to that needs checking, and I would rather not depend on it.

What I want instead is a single decision per login, made once, between two contenders on different threads. A small private class, LoginAttempt, holds that decision with two synchronized methods. accept is asked by the reply and cancel by the user, and whichever comes first shuts the other out. Each call to processLogin that reaches the server creates its own attempt, and both callbacks capture that object. A reply to a cancelled login therefore cannot be mistaken for a reply to the next one, which a shared boolean flag on the view model would allow.

One detail shapes accept. It must keep answering true once a reply has been accepted, instead of true only the first time. If httpClient.login returns an Observable, an exception thrown inside the first callback is routed to the second one, and that second callback has to show its dialog and release the form. A one-shot compare-and-set would refuse it there and leave the screen locked for good. With two booleans, accept returns accepted, which stays true, and only a prior cancel makes it false.

The screen needs two things from the view model. The first is cancelLogin, which returns a Boolean so that a back press, for example, can be consumed when it cancelled something and passed on when it did not. The second is a LiveData, cancelEnabled, placed beside progressVisible and layoutEnabled. Those two cannot stand in for it, since progress also covers the stretch where an accepted reply is being processed, and a cancel button shown then would do nothing. Like its neighbours it starts without a value, and it first posts true when a request is about to go out.

Take a driver who types login "driver1" with the wrong account and password "abc". Under the present lines the request goes out, and if the server answers with SESSION_ERROR after a long wait, the first callback logs "unsuccessful_login" and posts dialog code 3, whatever the driver has wanted in the meantime. Under the new lines the driver cancels first: cancel marks the attempt, cancelEnabled goes to false, showProgress(false) unlocks the form and cancelLogin returns true. When SESSION_ERROR arrives, accept returns false and the callback leaves before its check, so there is neither a log event nor a dialog.

Now the other order. The same request is answered, and the reply reaches the callback just before the driver presses cancel. accept returns true, cancelEnabled posts false and the existing branch runs as it does now. The press then finds accepted already set, cancel returns false, and so does cancelLogin, without touching the progress. The login finishes with its usual result. I prefer this to stopping halfway, because a half-processed login would be harder to reason about than a completed one.

The offline login returns before any of this is reached. It finishes within the call, so there is nothing to wait for and nothing to cancel, and cancelEnabled never turns true for it. Calling cancelLogin before any server login, or twice in a row, finds currentLogin empty and returns false. I keep currentLogin out of the callbacks entirely, so it is read and written only where processLogin and cancelLogin are called, which should be the main thread for both. The io side sees only the captured attempt.

Cancelling ignores the reply but does not recall the request. The server may still open a session that this device never uses, and whether that matters is a question for the server side. Anything HttpClient might remember on its own while handling the reply also has to be checked. I log no analytics event for a cancel: "unsuccessful_login" would count a change of mind as a failure, and a new event name is better agreed on separately.

Existing callers are not disturbed. The login fragment goes on calling processLogin and viewCreated as it does, and the constructor that the generated factory depends on keeps its parameters. Until the fragment calls cancelLogin, no attempt is ever cancelled, accept always returns true, and both callbacks behave as before apart from the post to cancelEnabled. The header comment gets a sentence on cancelling, since it describes how a login proceeds and would otherwise be incomplete.

A test should hold the reply back with a subject in place of the HTTP call. It should pin that cancelling returns true, unlocks the form and posts no dialog code, and that a session or an error delivered afterwards opens no jobs screen and shows nothing. It should also pin that a second login started after a cancel is unaffected by the first one's late reply, that cancelling after a reply returns false, and that an exception thrown while a reply is processed still reaches the user as a dialog.

@@ -5,7 +5,9 @@
  * out through LiveData: showProgress always sets progressVisible and layoutEnabled to opposite
  * values, and showDialogEvents carries an integer dialog code. A coroutine started in init keeps
  * hasConnection in step with the connection repository. getErrorAuth reads that flag to reject
- * logins that don't match the stored credentials while offline.
+ * logins that don't match the stored credentials while offline. While a login waits for the
+ * server, cancelLogin can call it off. Each server login has its own LoginAttempt, which lets
+ * either the reply or the cancel through, never both.
  */
 package com.dalmerio.mc.client.android.ui.fragment.login
 
@@ -56,6 +58,11 @@
 
     val progressVisible: MutableLiveData<Boolean> = MutableLiveData()
     val layoutEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while a login waits for the server and cancelLogin can still call it off. It has no
+     * value before the first server login, and the offline login never sets it.
+     */
+    val cancelEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val openJobsActivity: SingleLiveEvent<Void> = SingleLiveEvent()
     /**
      * Posts integer dialog codes: 3 for an offline mismatch or a server SESSION_ERROR, 5 for a
@@ -77,6 +84,10 @@
     internal var hasConnection = true
 
     var oldLocale: String? = null
+
+    // The latest server login, or null when there was none or it was cancelled. The callbacks of
+    // the request hold their own reference and never read this one.
+    private var currentLogin: LoginAttempt? = null
 
     init {
         observeConnectionState()
@@ -128,11 +139,20 @@
             return
         }
 
+        // showProgress(true) above has locked the form. From here until the reply is accepted,
+        // cancelLogin can unlock it again.
+        val attempt = LoginAttempt()
+        currentLogin = attempt
+        cancelEnabled.postValue(true)
+
         // The request is subscribed on the io scheduler, so the callbacks below run off the main
         // thread, and all UI updates go through postValue.
         httpClient.login(account, login, password)
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer { session ->
+                    if (!acceptReply(attempt)) {
+                        return@Consumer
+                    }
                     if (session == HttpClient.SESSION_ERROR) {
                         firebaseAnalyticsLog.logEvent("unsuccessful_login")
                         showDialogEvents.postValue(3)
@@ -153,11 +173,39 @@
                         loggedIn()
                     }
                 }, Consumer { throwable ->
+                    if (!acceptReply(attempt)) {
+                        return@Consumer
+                    }
                     val error = ErrorParser.parseErrorType(throwable)
                     firebaseAnalyticsLog.logEvent("unsuccessful_login")
                     showDialogEvents.postValue(error)
                     showProgress(false)
                 })
+    }
+
+    /**
+     * Calls off the login that waits for the server and unlocks the form. No dialog is shown, and
+     * a reply that still arrives is ignored. Returns false when there is nothing to call off: no
+     * server login was started, it was cancelled already, or its reply is being processed.
+     */
+    fun cancelLogin(): Boolean {
+        val attempt = currentLogin ?: return false
+        currentLogin = null
+        if (!attempt.cancel()) {
+            return false
+        }
+        cancelEnabled.postValue(false)
+        showProgress(false)
+        return true
+    }
+
+    // False when the user cancelled the attempt first, in which case the reply must be dropped
+    private fun acceptReply(attempt: LoginAttempt): Boolean {
+        if (!attempt.accept()) {
+            return false
+        }
+        cancelEnabled.postValue(false)
+        return true
     }
 
     // Dialog type to show for invalid input, or null when login can proceed
@@ -243,4 +291,33 @@
     private fun sendLanguageProperty() = firebaseAnalyticsLog.sendProperty(Properties.Language.name,
             Locale.getDefault().displayLanguage.toLowerCase(Locale.getDefault()))
 
+    /**
+     * Decides between the server's reply and the user's cancel, which come from different threads.
+     * The first of the two wins and the other is refused from then on.
+     */
+    private class LoginAttempt {
+        private var accepted = false
+        private var cancelled = false
+
+        /**
+         * Stays true when called again, because an exception thrown while the reply is processed
+         * can reach the error callback, which must still show it.
+         */
+        @Synchronized
+        fun accept(): Boolean {
+            if (!cancelled) {
+                accepted = true
+            }
+            return accepted
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!accepted) {
+                cancelled = true
+            }
+            return cancelled
+        }
+    }
+
 }
